The upload tests on the repair tools screen leave important outcomes unchecked. The cancel test's name promises that the logs stay where they are, yet it never looks at the log file. The no-folder case never checks that no archive is left behind. Nothing covers an archive left over from an earlier attempt. The same folder path and tap sequence are also copied into every test. I want the cancel, failure and leftover-archive outcomes pinned down, plus a check that the confirm dialog closes, so the upload path's effects on local files are guarded.

The suite prepares one log file in the ccitLogs folder under the documents directory. Each test taps the upload row and clicks confirm or cancel on the latest dialog. It then judges the result from the server's recorded uploads, the latest toast, and whether the zip file returned by FixToolsActivity.getZipFile() exists. The checks cover the server side well but the local files only partly.

The clearest gap is the cancel test. It is named cancelLeavesTheLogsWhereTheyAre, but it only asserts that the dialog stops showing and the server got nothing. A cancel that deleted the log folder, or left a half-built archive behind, would still pass. The test should check that the log file still exists, that its content is still the line setUp wrote, and that no archive file is there.

To compare content I need the exact text that setUp writes. Today that text is an inline literal inside the try-with-resources block, so I move it into a constant. I also keep the created log file in a field so the cancel test can find it again. To read the file back I use java.nio.file.Files.readAllBytes and decode the bytes with StandardCharsets.UTF_8. Both are in the standard library, so I need two new imports. The line is plain ASCII, so the default charset that FileWriter uses makes no difference to the comparison. For example, setUp writes "11:00:00 Cert: signed\n". After a cancel, reading the file should give exactly that string. A cancel that truncated the file would give "" and fail. A cancel that removed the file would fail the exists check.

The no-folder case has a similar gap. It deletes the folder, confirms, waits for any toast, and checks that the loading dialog is hidden and nothing was sent. It does not check that the failed attempt left no zip file behind. A leftover archive there would probably be picked up or collide with the next attempt. So that test gets one more assertion that getZipFile() does not exist.

Nothing covers an archive that is already on disk when the user taps upload. That can happen if an earlier upload was interrupted before the local zip was cleaned up. The happy-path test already states that the local zip is gone after sending. The natural next case puts junk at getZipFile() beforehand, first creating its parent folder because that folder may not exist yet. It then confirms an upload and expects the same outcome: the success toast, exactly one upload whose record contains "CYTar.zip", and no zip file left. Present lines cannot show how the screen handles this case, so the test pins down the behaviour the rest of the suite already assumes: an upload ends with one archive sent and none kept.

The happy-path test also takes the latest dialog only to click its confirm button and never checks that the confirm dialog closes. After confirming, the latest dialog may become a loading dialog, so asking ShadowDialog again later would test the wrong object. Instead I keep a reference to the confirm dialog before clicking and assert after the wait that it is no longer showing. The cancel test already holds its dialog this way, so the pattern fits the suite.

The same path expression, new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "ccitLogs"), appears in setUp, the subfolder test and the no-folder test. The same two-step sequence of tapping rl_uploadLog and then btn_uploadlog_ok appears in three tests, and the new test would make four. Pulling these into small private helpers keeps the tests focused on what they assert. One helper returns the log folder, one taps the row and returns the dialog that appears, and one taps and confirms. I considered a single helper that also awaits the success toast. I rejected it because the no-folder test waits on a different condition and the cancel test waits on nothing, so the wait stays in each test where its condition is visible.

While changing the subfolder test to use the helpers, I also add the zip-gone assertion there. That case sends a tree with two files named 2026-12-18.log in different folders, and it should end in the same clean state as the plain upload. This adds a check and drops none. Its existing count check of one upload stays as it is.

No existing assertion is weakened. The happy path still checks one upload, the CYTar.zip name and the missing zip. The no-folder test still checks the hidden dialog and the empty upload list. The cancel test still checks the closed dialog and no uploads. The header comment describing setUp, the taps and tearDown remains accurate, because setUp still starts the session first and writes one log file into ccitLogs.

There are a few edge cases. The stale-zip test must create the parent of getZipFile() before writing, or FileWriter would throw for a missing directory. It writes through try-with-resources, as setUp does. The cancel test now reads a file, so it declares throws Exception like the others. tearDown still stops the server after every test, including the new one. Robolectric resets toasts and dialogs between tests, so the new test's success wait cannot be satisfied by an earlier test's toast.

Here is how the cancel test behaves on two example paths. If cancel only dismisses the dialog, as intended, the log file exists, reads back as "11:00:00 Cert: signed\n", no zip exists, uploads is empty, and the test passes. Today the same test would also pass if cancel had wiped ccitLogs, while the new checks fail it at the exists assertion. In the stale-zip test, before any tap getZipFile() holds the text "stale". After confirming, the success toast arrives, uploads has size 1, and the file is gone. If the screen refused to run or appended to the old archive without cleaning up, the final exists check would catch it.

@@ -26,23 +26,29 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import app.token.ServerSession;
 
 @RunWith(RobolectricTestRunner.class)
 public class FixToolsActivityTest {
     private ServerSession session;
+    private static final String LOG_LINE = "11:00:00 Cert: signed\n";
+
     private FixToolsActivity activity;
+    private File logFile;
 
     @Before
     public void setUp() throws Exception {
         // Created before the screen so its server is running when an upload is tapped.
         session = new ServerSession();
         activity = Robolectric.buildActivity(FixToolsActivity.class).setup().get();
-        File logs = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "ccitLogs");
+        File logs = logFolder();
         logs.mkdirs();
-        try (FileWriter writer = new FileWriter(new File(logs, "2026-12-17.log"))) {
-            writer.write("11:00:00 Cert: signed\n");
+        logFile = new File(logs, "2026-12-17.log");
+        try (FileWriter writer = new FileWriter(logFile)) {
+            writer.write(LOG_LINE);
         }
     }
 
@@ -53,9 +59,11 @@
 
     @Test
     public void uploadSendsTheZippedLogFolderAndTellsTheOutcome() throws Exception {
-        activity.findViewById(R.id.rl_uploadLog).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_uploadlog_ok).performClick();
+        Dialog confirm = tapUpload();
+        confirm.findViewById(R.id.btn_uploadlog_ok).performClick();
         ServerSession.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The confirm dialog closes once the upload is under way.
+        assertFalse(confirm.isShowing());
         assertEquals(1, session.server.uploads().size());
         // The upload is one archive named CYTar.zip, and the local zip file no longer exists after
         // sending.
@@ -67,36 +75,72 @@
     public void logsOfTheSameNameInSubfoldersAreUploaded() throws Exception {
         // Two subfolders each hold a log with the same name. They still go out in a single
         // successful upload, so equal names in different folders do not stop the archive.
-        File logs = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "ccitLogs");
+        File logs = logFolder();
         for (String folder : new String[]{"cert", "push"}) {
             new File(logs, folder).mkdirs();
             new File(logs, folder + "/2026-12-18.log").createNewFile();
         }
-        activity.findViewById(R.id.rl_uploadLog).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_uploadlog_ok).performClick();
+        confirmUpload();
         ServerSession.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, session.server.uploads().size());
+        assertFalse(FixToolsActivity.getZipFile().exists());
     }
 
     @Test
     public void uploadWithNoLogFolderHidesTheLoadingAndSendsNothing() throws Exception {
         // With the folder removed there is nothing to zip: a toast appears, the loading dialog is
         // no longer showing and the server gets no upload.
-        FixToolsActivity.deleteRecursively(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "ccitLogs"));
-        activity.findViewById(R.id.rl_uploadLog).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_uploadlog_ok).performClick();
+        FixToolsActivity.deleteRecursively(logFolder());
+        confirmUpload();
         ServerSession.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(session.server.uploads().isEmpty());
+        // The failed attempt leaves no archive behind for the next one.
+        assertFalse(FixToolsActivity.getZipFile().exists());
     }
 
     @Test
-    public void cancelLeavesTheLogsWhereTheyAre() {
-        activity.findViewById(R.id.rl_uploadLog).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    public void cancelLeavesTheLogsWhereTheyAre() throws Exception {
+        Dialog dialog = tapUpload();
         // Cancel only closes the dialog; no upload reaches the server.
         dialog.findViewById(R.id.btn_uploadlog_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(session.server.uploads().isEmpty());
+        // The log stays in place with its content, and no archive is made.
+        assertTrue(logFile.exists());
+        assertEquals(LOG_LINE, readText(logFile));
+        assertFalse(FixToolsActivity.getZipFile().exists());
+    }
+
+    @Test
+    public void aStaleArchiveFromAnEarlierAttemptDoesNotBlockTheUpload() throws Exception {
+        // An archive left by an interrupted attempt is already on disk when the user taps upload.
+        File stale = FixToolsActivity.getZipFile();
+        stale.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(stale)) {
+            writer.write("stale");
+        }
+        confirmUpload();
+        ServerSession.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, session.server.uploads().size());
+        assertTrue(session.server.uploads().get(0).contains("CYTar.zip"));
+        assertFalse(FixToolsActivity.getZipFile().exists());
+    }
+
+    private File logFolder() {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "ccitLogs");
+    }
+
+    private Dialog tapUpload() {
+        activity.findViewById(R.id.rl_uploadLog).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void confirmUpload() {
+        tapUpload().findViewById(R.id.btn_uploadlog_ok).performClick();
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
